The media scan dialog builds its layout with four near-identical blocks that each create a GridBagConstraints, set the same handful of fields, register it with the panel's layout and add the component. The values that actually differ are buried in boilerplate, and a new row would need yet another copy. The OK handler also re-states the "spinner value when checked, otherwise off" rule inline instead of reusing the existing rule, and the checkbox handler spells out a two-branch if/else. Please simplify this without changing the layout, the focus behaviour or the value sent to the array.

The constructor lays out its panel in four steps: the explanatory text area, the enable checkbox, the day spin box and the days label. Each step creates a fresh GridBagConstraints, assigns gridx, sometimes gridy, sometimes weightx and weighty, then fill, anchor, gridwidth and insets, calls setConstraints on the panel's GridBagLayout through a cast, and finally adds the component. That is about ten lines each time, and only a few of the values differ between them. At the top there is also a shared GridBagConstraints local that exists only so these blocks can reuse the variable name.

Looking at what varies: anchor is WEST in all four cases. gridy is either set to RELATIVE or left at its default, and the default of a new GridBagConstraints is RELATIVE anyway. The weights are 1.0/1.0 for the text area, 1.0/0.0 for the label, and default zeros for the checkbox and spin box. The values that really change are gridx (0 to begin a row, RELATIVE to continue one), gridwidth (REMAINDER or RELATIVE), fill (BOTH, NONE or HORIZONTAL), the two weights and the insets.

So I'll add one private helper that takes the panel, the component, gridx, gridwidth, fill, weightx, weighty and the insets. It always sets anchor to WEST and gridy to RELATIVE, then does the same setConstraints-then-add sequence the blocks use today. I'll keep setConstraints followed by a plain add instead of the two-argument add overload. That is how the file does it now, and it means the component is registered in exactly the same way. The helper can be static because it touches nothing on the dialog.

I want the constraints each component ends up with to be the same as today, field for field. Take the text area: today it gets gridx RELATIVE, gridy left at default RELATIVE, weights 1.0 and 1.0, fill BOTH, anchor WEST, gridwidth REMAINDER and insets (10, leftMargin, 10, rightMargin). With the helper the call passes RELATIVE, REMAINDER, BOTH, 1.0, 1.0 and the same insets, and the helper sets gridy to RELATIVE explicitly. The result is identical. For the checkbox, today's code sets gridx 0, gridy RELATIVE, fill NONE, anchor WEST, gridwidth REMAINDER and insets (0, leftMargin, 10, 10), and leaves the weights at 0.0. The helper call passes 0, REMAINDER, NONE, 0.0, 0.0 and the same insets, so again nothing differs.

The spin box is the case where a slip would change the layout. Its gridwidth is RELATIVE, which makes it the next-to-last cell so that the label, added with REMAINDER, finishes the row to its right. That call must pass RELATIVE as gridwidth and 0 as gridx. The label passes RELATIVE for gridx, REMAINDER for gridwidth, HORIZONTAL fill, weightx 1.0, weighty 0.0 and insets (0, 0, 10, rightMargin), which matches its current block. GridBagLayout cares about the order in which components are added, so each call stays where its block is now. The spin box setup and the feature-parameter reads in between stay untouched, and so does their order relative to the label.

The explanatory comments move with their calls. The text area's comment about REMAINDER giving it a full-width row, and the spin box's comment about RELATIVE making it the next-to-last cell, are both still true. I'll attach them to the single call that now carries those arguments so they don't go stale. The old "make grid bag constraints" comment and the shared local go away, because nothing in the constructor uses the variable after this change.

The second source of duplication is in actionPerformed. The OK branch computes currentValue with an inline ternary: the spinner's value if the checkbox is selected, otherwise SCAN_DISABLED. A comment there says it follows the same rule as getCurrentValue, which is the method the background task already calls to decide what to send. Two copies of one rule can drift apart, and if they did, the "nothing changed" check could compare against a different number than the one actually written. Calling getCurrentValue in the OK branch makes the early-exit comparison and the value sent come from one place. Since the comment claims the rules are the same, this does not change behaviour. In that branch there is also a local named mediaScanDialog that is set to this and never read. I'll drop it along with the ternary.

Some examples through OK. With the box checked and the spinner at 7 while the array first reported 7, the ternary gives 7 and getCurrentValue gives 7, so both versions close the dialog without touching the array. With the box cleared and the array first reporting 7, both give SCAN_DISABLED (0), which differs from 7, so the busy window opens and the task writes 0, as it does today. With the box cleared and the array reporting 0, both give 0, which equals the initial position, so the dialog simply closes.

The checkbox branch currently reads as "if selected, enable the spin box, else disable it". That is just setEnabled with the checkbox's selection state, so a single line says the same thing. The comment above it, that only the enabled state changes and the spinner keeps its value, still describes what happens.

I considered going further and folding the helper's arguments into a small per-row descriptor, or building one constraints object and mutating it between rows the way the shared local invites. Mutating a shared object would make the blocks hard to read, because you would have to remember which fields the previous block left behind. Today every block starts from a fresh instance, and I'd like to keep that. A descriptor type would be heavier than this dialog deserves. Four calls with explicit arguments keep each row's differences visible in one place.

I also thought about merging the two MessageBox branches in handleException and the initial-state if/else, but I'm leaving them alone. Those branches differ in meaningful ways, and the goal here is the layout boilerplate and the duplicated value rule, not every if/else in the class.

Edge cases: the helper reads the layout from the panel it is given and casts it to GridBagLayout, just as the blocks do now. The only panel passed is mainPanel, which is built with a GridBagLayout, so the cast behaves as before. Nothing public changes. The constructor signature and the setVisible override are untouched, so the caller that builds the dialog with the main frame, the storage array facade and the help broker and then shows it keeps working unchanged.

A test should build the dialog against a stub facade with known minimum, maximum and current periods. For each of the four components it should fetch the constraints with GridBagLayout.getConstraints and check gridx, gridy, gridwidth, fill, anchor, weights and insets against the values listed above, paying particular attention to the spin box's RELATIVE gridwidth. It should also confirm that the children are added in the same order. For the OK path, the test should check that an unchanged value never calls setSAMediaScanPeriod, that clearing the box on an array reporting 7 sends 0, and that toggling the checkbox enables and disables the spin box while leaving its value alone.

@@ -105,26 +105,15 @@
 
         m_Array = facade;
 
-        /* - make grid bag constraints */
-        GridBagConstraints gridBagConstraints;
-
         // Passing the panel background makes the text area blend into the panel.
         TextAreaNoFocus ta = new TextAreaNoFocus(mainPanel.getBackground(),
                 Resource.getString("MEDIA_SCAN_STATIC_TEXT"));
 
-        // Add the text area.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // REMAINDER ends the row, so the text area gets a full-width row of its own.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(10, leftMargin, 10, rightMargin);
-        ((GridBagLayout)mainPanel.getLayout()).setConstraints(ta,
-                gridBagConstraints);
-        mainPanel.add(ta);
+        // Add the text area. REMAINDER ends the row, so the text area gets a
+        // full-width row of its own.
+        addToGrid(mainPanel, ta, GridBagConstraints.RELATIVE,
+                GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1.0, 1.0,
+                new Insets(10, leftMargin, 10, rightMargin));
 
         // enable the help key -- default button
         if (helpBroker != null)
@@ -138,30 +127,16 @@
         m_EnableCheckBox.setMnemonic(Resource.getChar(
                 "MEDIA_SCAN_CHECK_BOX_MNEMONIC"));
         m_EnableCheckBox.addActionListener(this);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(0, leftMargin, 10, 10);
-        ((GridBagLayout)mainPanel.getLayout()).setConstraints(
-                m_EnableCheckBox, gridBagConstraints);
-        mainPanel.add(m_EnableCheckBox);
-
-        // Add the spin box.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // RELATIVE makes the spin box the next-to-last cell, so the days label added later
-        // (gridwidth REMAINDER) finishes the same row to its right.
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints.insets = new Insets(0, leftMargin, 10, 10);
-        ((GridBagLayout)mainPanel.getLayout()).setConstraints(m_DaysSpinBox,
-                gridBagConstraints);
-        mainPanel.add(m_DaysSpinBox);
+        addToGrid(mainPanel, m_EnableCheckBox, 0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.NONE, 0.0, 0.0,
+                new Insets(0, leftMargin, 10, 10));
+
+        // Add the spin box. RELATIVE makes the spin box the next-to-last cell, so
+        // the days label added later (gridwidth REMAINDER) finishes the same row to
+        // its right.
+        addToGrid(mainPanel, m_DaysSpinBox, 0, GridBagConstraints.RELATIVE,
+                GridBagConstraints.NONE, 0.0, 0.0,
+                new Insets(0, leftMargin, 10, 10));
         FeatureParams p;
         // The allowed range comes from the array's feature parameters, and the same values are
         // also formatted into the label text below.
@@ -187,16 +162,9 @@
         m_DaysSpinBox.setIncrement(1);
 
         // Add the 'Days' label
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(0, 0, 10, rightMargin);
-        ((GridBagLayout)mainPanel.getLayout()).setConstraints(spinBoxLabel,
-                gridBagConstraints);
-        mainPanel.add(spinBoxLabel);
+        addToGrid(mainPanel, spinBoxLabel, GridBagConstraints.RELATIVE,
+                GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0,
+                0.0, new Insets(0, 0, 10, rightMargin));
 
         // These strings fill the {0} and {1} placeholders of the label pattern. For example, a
         // minimum of 1 and a maximum of 30 become "1" and "30" in the text.
@@ -258,6 +226,29 @@
     }
 
     /**
+     * Adds a component to a grid bag panel, anchored to the west edge with a fresh set of
+     * constraints. gridy is always RELATIVE; gridx is 0 to start a new row or
+     * GridBagConstraints.RELATIVE to continue the current one.
+     */
+    private static void addToGrid(JPanel panel, Component component, int gridx,
+            int gridwidth, int fill, double weightx, double weighty,
+            Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.insets = insets;
+        ((GridBagLayout)panel.getLayout()).setConstraints(component,
+                gridBagConstraints);
+        panel.add(component);
+    }
+
+    /**
      * Only the Cancel, checkbox and OK sources are handled; the Help button is not registered with
      * this listener.
      */
@@ -273,20 +264,13 @@
         {
             // Only the spin box's enabled state changes; its value is kept, so re-checking the box
             // restores the earlier number.
-            if (m_EnableCheckBox.isSelected())
-                m_DaysSpinBox.setEnabled(true);
-            else
-                m_DaysSpinBox.setEnabled(false);
+            m_DaysSpinBox.setEnabled(m_EnableCheckBox.isSelected());
             return;
         }
 
         if (e.getSource() == m_OkButton)
         {
-            MediaScanDialog mediaScanDialog = this;
-            // Same rule as getCurrentValue: the spinner value when checked, otherwise 0.
-            int currentValue  =
-                    (m_EnableCheckBox.isSelected() ? m_DaysSpinBox.getValue()
-                    : SCAN_DISABLED);
+            int currentValue = getCurrentValue();
             // If we're already there, then just leave...
             if (currentValue == m_InitialPosition)
             {
